The screen for choosing a game to score decides twice, in two separate places, what "the game currently being scored" is. The scoring button's visibility and its click handler each read and parse the same stored preference, and each repeats the preference key. If someone renames the key or changes how the game is parsed, the two spots can drift apart. The button could then appear while its click does nothing, or the reverse. There should be one definition of how the current game is obtained, with shorter visibility and click code. Behaviour must not change.

Two methods in this activity work out the current game. `updateScoringButton` calls `JsonUtils.fromJson(PrefsHelper.getString(this, "invita_current_game", ""), CurrentGameBean.class)` and shows or hides `scoringButton` depending on whether the result is null. The `R.id.scoring_btn` case in `onClick` makes exactly the same call again and, if the bean is non-null, starts `GameScoreActivity` with its `gameid` and `groupid`. The preference key, the empty-string default and the target class are all written out twice.

The two call sites only stay consistent because of this duplication. The button is offered only when parsing yields a bean, and the click acts only when its own parse yields a bean. Nothing ties the two together except that they happen to be copied character for character. A future change to one of them, such as a different key, a different default or a different bean type, would silently break that link. That is the weakness I want to remove.

I will put the key in a private static final constant next to the fields, and add a private `readCurrentGame()` method that holds the single `JsonUtils.fromJson(PrefsHelper.getString(...))` expression. Both `updateScoringButton` and the click path will call it. The key value stays exactly `"invita_current_game"`. That is a stored setting other code and saved data rely on, so only its spelling in this file moves, not its value. The default also stays `""`, passed exactly as before, so whatever `fromJson` does with an empty string today it still does.

I considered caching the parsed bean in a field whenever `updateScoringButton` runs, then reading that field in the click handler. The existing comment in `onClick` rules this out: it says the preference is read again at click time rather than cached, so the game opened is the one stored at that moment. Another screen, or the scoring activity itself, probably rewrites that preference while this activity sits in the background, and a cached bean would go stale. The helper therefore re-reads the preference on every call. It removes duplicated code, not the repeated read, and its doc comment will say so, so nobody later "optimises" it into a cache.

The second piece of duplication is inside `updateScoringButton`. Its if/else has two branches that each call `setVisibility` and `setClickable` and differ only in the values. I will compute one boolean, `hasCurrentGame`, and pass `hasCurrentGame ? View.VISIBLE : View.GONE` and `hasCurrentGame` directly. The effect is identical: VISIBLE and clickable when a bean comes back, GONE and unclickable otherwise. The comment above it talks about "parsing gives null". It stays true but now refers to an expression that lives elsewhere, so I will reword it to "when no current game can be read" and keep the note about GONE taking no space.

`updateScoringButton` must keep its name, its package-private `final` modifier and its void signature. `ScoreGameListCallback` calls `activity.updateScoringButton()` after the game list comes back, and that call has to keep compiling and doing the same thing. The new helper is private, so nothing outside the class depends on it.

For the click side, I will move the body of the `scoring_btn` case into a private `openCurrentGame()` method and leave the case itself as a call followed by `break`. The switch then reads like a dispatch table, and the "read again at click time" comment moves into the method where the read happens. Inside it I will use an early return when `readCurrentGame()` gives null instead of wrapping the intent in an if block. The outcome is the same: a null bean starts nothing, and a non-null bean starts `GameScoreActivity` with the extras `"gameid"` and `"groupid"` taken from the bean. These extra names are part of the contract with the receiving activity, so they stay as they are.

The `default` branch and the `super.onClick(v)` call at the top of `onClick` stay untouched. Clicks on other views, probably the title bar's back button handled in `BaseTitleActivity`, still flow through exactly as before. `onItemClick`, `loadGames`, `onHeaderRefresh` and `onCreate` have nothing to do with the current-game preference and I leave them alone.

Take an example where the preference holds a JSON string that parses into a bean with `gameid` "g42" and `groupid` "3". Today `updateScoringButton` parses it, gets a bean, and sets the button VISIBLE and clickable. A click parses it again and starts `GameScoreActivity` with gameid "g42" and groupid "3". After the refactor, `readCurrentGame()` returns that bean. `hasCurrentGame` is true, so the button is VISIBLE and clickable, and a click calls `readCurrentGame()` again and starts the same activity with the same two extras.

Now take the case where the preference is absent, so `getString` returns the default `""`. Judging by the existing null checks, `fromJson` probably returns null for that. Today the else branch sets the button GONE and unclickable, and if a click somehow arrived it would be ignored by the null check. After the refactor `hasCurrentGame` is false, giving GONE and `setClickable(false)`, and `openCurrentGame()` returns early without starting anything. A malformed stored string takes the same path as long as `fromJson` keeps returning null for it. The behaviour for that input is still owned by `JsonUtils`, not by this class.

There is one ordering subtlety, and it already exists today. The preference may change between `updateScoringButton` running and the user tapping, so the button can be visible when the re-read at click time finds nothing. The click then does nothing, exactly as now. Since both paths share one reader, the only possible mismatch is this timing gap, not a difference in how the value is interpreted.

A test should pin down the shared contract. With a valid stored bean, `updateScoringButton` leaves the button VISIBLE and clickable, and clicking it launches `GameScoreActivity` carrying the stored `gameid` and `groupid`. With the preference missing or empty, the button is GONE and unclickable, and a click starts no activity. A third case changes the stored JSON after `updateScoringButton` has run and before the click, and asserts that the launched intent carries the new ids rather than the earlier ones. That guards the "no caching" decision the helper's comment records.

@@ -29,6 +29,9 @@
 
 public class SelectScoreActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, OnHeaderRefreshCallback
 {
+    // Preference holding the JSON of the game currently being scored.
+    private static final String CURRENT_GAME_PREF = "invita_current_game";
+
     private View scoringButton;
 
     RefreshListView listView;
@@ -37,19 +40,21 @@
     
     final void updateScoringButton()
     {
-    	// When parsing gives null the button is set to GONE and made unclickable, so it neither
-    	// shows nor takes space.
-    	CurrentGameBean currentGame = JsonUtils.fromJson(PrefsHelper.getString(this, "invita_current_game", ""), CurrentGameBean.class);
-    	if(currentGame != null)
-    	{
-    		scoringButton.setVisibility(View.VISIBLE);
-    		scoringButton.setClickable(true);
-    	}
-    	else
-    	{
-    		scoringButton.setVisibility(View.GONE);
-    		scoringButton.setClickable(false);
-    	}
+    	// When no current game can be read the button is set to GONE and made unclickable, so it
+    	// neither shows nor takes space.
+    	boolean hasCurrentGame = readCurrentGame() != null;
+    	scoringButton.setVisibility(hasCurrentGame ? View.VISIBLE : View.GONE);
+    	scoringButton.setClickable(hasCurrentGame);
+    }
+
+    /**
+     * Parses the game being scored from the preference, or returns null when the stored value
+     * yields no bean. The preference is read afresh on every call and never cached, so callers
+     * always see the value stored now.
+     */
+    private CurrentGameBean readCurrentGame()
+    {
+        return JsonUtils.fromJson(PrefsHelper.getString(this, CURRENT_GAME_PREF, ""), CurrentGameBean.class);
     }
 
     private void loadGames(boolean showProgress)
@@ -93,20 +98,26 @@
         switch (v.getId())
         {
             case R.id.scoring_btn:
-            	// Read again at click time rather than cached, so the game opened is the one
-            	// stored now; a null result does nothing.
-            	CurrentGameBean currentGame = JsonUtils.fromJson(PrefsHelper.getString(this, "invita_current_game", ""), CurrentGameBean.class);
-            	if(currentGame != null)
-            	{
-            		Intent intent = new Intent(SelectScoreActivity.this, GameScoreActivity.class);
-                    intent.putExtra("gameid", currentGame.gameid);
-                    intent.putExtra("groupid", currentGame.groupid);
-                    startActivity(intent);
-            	}
+                openCurrentGame();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openCurrentGame()
+    {
+        // Read again at click time rather than cached, so the game opened is the one
+        // stored now; a null result does nothing.
+        CurrentGameBean currentGame = readCurrentGame();
+        if(currentGame == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(SelectScoreActivity.this, GameScoreActivity.class);
+        intent.putExtra("gameid", currentGame.gameid);
+        intent.putExtra("groupid", currentGame.groupid);
+        startActivity(intent);
     }
 
     @Override
